When the server rejects a log batch, the lines stay at the top of the file and the next upload sends exactly the same batch again. A batch the server always refuses therefore blocks that log file forever. After several rejections in a row, the batch should be dropped so newer lines can be sent.

Today each of the three branches in onResult deletes the recorded batch only when the BasicInfo reports isSuccessful(). Otherwise it logs the description. Either way it resets the pending count and taskId. A rejected batch is never removed. The next upload starts from the same top lines, so the same batch goes out again. If the server refuses it for good, for example because the content is malformed, that file never makes progress, and it keeps growing behind the stuck batch.

I want to count consecutive server rejections per log file and drop the batch once the count reaches a limit. I am only counting real rejections, meaning a BasicInfo with isSuccessful() false. A null or non-BasicInfo result probably means the request failed in transport, and retrying the same lines is right then, so those results leave the counter alone. Any success resets the counter for that file. The decision lives in one small helper that takes a file index and the success flag, because the three branches already repeat the same logic and I want the rule written once. I keep one int per file in an array so the user, error and operation logs do not share one counter. A run of rejections on one file should not discard a batch from another.

When the limit is reached, the helper resets the counter and returns true, so the branch takes its existing deleteLines path with getPendingDeleteCount(). Lines appended during the upload are still kept. The helper logs an error when it drops a batch, so the loss shows up in the log. The header comment says lines are deleted only on success, so it has to mention the new case.

Example with the limit at 5: the user log's batch of 20 lines is rejected. Today, after any number of rejections, the 20 lines stay and pendingDeleteCount goes back to 0. With the change, rejections 1 to 4 behave the same, and the 5th deletes those 20 lines. A test should pin down that null results do not advance the count, that a success in between restarts it, and that counters are kept separately for each file.

@@ -1,7 +1,8 @@
 /*
  * Completes log uploads that LogManager started. It matches the result's seq against the taskId of
  * the user, error and operation log files, in that order. When the result is a successful
- * BasicInfo, it deletes the lines that were sent. In every matched case, including errors and null
+ * BasicInfo, or when the server has rejected that file's batch MAX_REJECTIONS times in a row, it
+ * deletes the lines that were sent. In every matched case, including errors and null
  * results, it clears the pending count and taskId, so unsent lines stay in the file and LogManager
  * can start the next batch.
  */
@@ -21,6 +22,29 @@
     
     final LogManager logManager;
 
+    /** 连续被服务端拒绝的次数达到该值时丢弃本批日志. */
+    private static final int MAX_REJECTIONS = 5;
+    private static final int USER_LOG = 0;
+    private static final int ERROR_LOG = 1;
+    private static final int OPERATION_LOG = 2;
+    private final int[] rejections = new int[3];
+
+    /**
+     * 记录一次服务端结果, 判断本批日志是否应当删除.
+     */
+    private boolean shouldDeleteBatch(int index, boolean successful) {
+        if (successful) {
+            rejections[index] = 0;
+            return true;
+        }
+        if (++rejections[index] >= MAX_REJECTIONS) {
+            Logger.e(TAG, "drop rejected batch, log index=" + index);
+            rejections[index] = 0;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * UploadResultListener构造函数.
      * 
@@ -36,7 +60,7 @@
         if (seq == logManager.userLog.getTaskId()) {
             if (null != result && result instanceof BasicInfo) {
                 BasicInfo bi = (BasicInfo) result;
-                if (bi.isSuccessful()) {
+                if (shouldDeleteBatch(USER_LOG, bi.isSuccessful())) {
                 	// Only the recorded batch size is deleted from the top, so lines appended
                 	// during the upload are kept.
                 	logManager.userLog.deleteLines(logManager.userLog.getPendingDeleteCount());
@@ -54,7 +78,7 @@
         } else if (seq == logManager.errorLog.getTaskId()) {
             if (null != result && result instanceof BasicInfo) {
                 BasicInfo bi = (BasicInfo) result;
-                if (bi.isSuccessful()) {
+                if (shouldDeleteBatch(ERROR_LOG, bi.isSuccessful())) {
                 	logManager.errorLog.deleteLines(logManager.errorLog.getPendingDeleteCount());
                 } else {
                     Logger.e(TAG, "mBlcListener upload errorLog error="
@@ -68,7 +92,7 @@
         } else if (seq == logManager.operationLog.getTaskId()) {
             if (null != result && result instanceof BasicInfo) {
                 BasicInfo bi = (BasicInfo) result;
-                if (bi.isSuccessful()) {
+                if (shouldDeleteBatch(OPERATION_LOG, bi.isSuccessful())) {
                 	logManager.operationLog.deleteLines(logManager.operationLog.getPendingDeleteCount());
                 } else {
                     Logger.e(TAG, "mBlcListener upload OPLog error="
